The suite checks that alarms reach the app only for a single enter: it reads the first notify message keyed by a did and compares it with one stored row. Nothing shows that a leave alarm is pushed at all, or that a fence alarming on both enter and leave pushes one message per stored row. A broken leave push would go unnoticed while the database rows stay correct. The suite should drive a vehicle in and then out of such a fence, and confirm that every stored alarm has a matching pushed message for that did.

The one push check today is enterAlarmIsStoredAndPushedToTheApp. It sends an outside and then an inside position for "output", reads the single fence_alarm row, and calls awaitNotify(did("output")). That helper opens a SimpleConsumer on the first broker and, inside await, scans partition 0 of Constants.APP_NOTIFY from offset 0. It returns the payload of the first message whose key equals the did. If a fetch comes back empty it returns null, so await sleeps 200 ms and rescans. The test then checks that the message has type "fence" and that data.id and data.did match the row. This is sound for one enter alarm, but the helper can only ever yield one message.

Leave alarms are stored, and the tests show it. notifyTypeAndLastAlarmDecideWhichTransitionsAlarm expects leaveOnly + "/2/2" and enterAndLeave + "/2/2" rows for "types". No test follows a leave through to the app. A fence with fenceAlarmType 3 produces two rows for one vehicle, one enter and one leave. The suite never checks that both become messages, or that each message carries its own row's id rather than one id repeated. Dropping the leave push, or pushing the enter twice, would leave every current assertion green.

What I want is a case that stores an enter and a leave for one did and then waits for two messages keyed by that did. It should check that each is a "fence" message for the did, and that their data ids are exactly the ids of the stored rows. To get there, awaitNotify has to return more than the first hit. I will generalise it into awaitNotifies(did, count). This scans the same way, collects payloads keyed by the did in log order, and returns the list once it holds count entries. If a scan reaches an empty fetch with fewer, it returns null so await rescans from offset 0. awaitNotify stays, with its name and result unchanged, as awaitNotifies(did, 1).get(0). The enter test therefore reads exactly what it reads today.

I considered leaving awaitNotify alone and calling it twice. That cannot work: each call rescans from offset 0 and stops at the first matching message, so a second call returns the same enter payload. I also considered skipping past the first match by offset, but then the caller has to carry offsets across await calls. Collecting within one scan keeps the retry logic where it already is, since null means "not there yet, scan again".

The vehicle needs its own did, so no other test's alarms mix in. It should be bound to enterAndLeave alone. startApp already creates one did per scenario and explains that vehicles are read at start. So I add vehicle("pushed", enterAndLeave) beside the other multi-purpose bindings such as "types", not a Redis binding. The Redis path already has its own test and would add timing questions this case does not need.

For the positions I copy the pattern that types already proves. Inside at second 0 gives an enter on a fence with fenceAlarmType 3, and outside after that gives a leave. So I send position("pushed", 0, 116.4, IN) and position("pushed", 1, 116.4, OUT). I deliberately do not start outside. No current test shows what an initial outside position does on a fence that alarms on leave, and I do not want the case to depend on that. With these two positions, alarms("pushed") must be [enterAndLeave + "/1/0", enterAndLeave + "/2/1"]. That is two rows, in time order, each with its own id.

Under the present helper, awaitNotify(did("pushed")) would give just one payload, probably the enter, and nothing about the leave. Under the new helper, awaitNotifies(did("pushed"), 2) blocks until a scan of partition 0 has seen two messages keyed by that did. It then returns both payloads. If only the enter were ever pushed, every scan would find one match and return null, and await would fail with "timed out" after 120 s. That is the failure I want.

The test compares ids as sorted lists. Rows come from query("select id from fence_alarm where did = ?", ...), which has no order clause. The app might push the leave and enter in either order within a batch. Sorting both lists of id strings with sort(null) makes the comparison independent of either order. Because both sides are sorted the same way, lexical order of the strings is fine. I name the local rowIds so it does not shadow the static ids counter.

For edge cases, both messages keyed by the same did hash to the same partition. So scanning only partition 0 is no weaker than the existing enter check, which makes the same assumption. The existing enter test may also have left earlier messages for other dids in the log. The key filter skips them, and the RUN prefix keeps earlier runs' dids from matching. If the app ever pushed a third message for the did, the helper would still return after two. That is acceptable, because the row check pins the count of stored alarms to two, and ids that differ from the rows would fail the comparison.

The header comment says the suite reads "in one case the pushed message". That becomes false once a second test reads pushed messages, so I reword it to two cases and plural messages. The awaitNotify javadoc stays accurate. The new helper gets its own javadoc explaining the count and the null-means-rescan behaviour, in the style of the other helper comments.

No new imports are needed. ArrayList, List, JSONObject and JSONUtil are already imported, and List.sort with a null comparator uses natural order. Nothing outside this file calls these helpers as far as I know. Still, awaitNotify keeps its signature and behaviour, so anything relying on it is unaffected.

The resulting test pins down three things. First, an enter and a leave on one fence give two stored rows at seconds 0 and 1. Second, each of those rows is pushed as a "fence" message carrying the did. Third, the pushed ids are exactly the stored ids, with no duplicate or missing one. Together these close the gap between what the database shows and what the app is told.

@@ -3,7 +3,7 @@
  * Redis services. startApp inserts fences, vehicles bound to them by fence code, and one seeded
  * alarm. It then writes the group's offset before the app starts. Each test sends position
  * messages and waits until the app's offset in ZooKeeper passes them. It then reads the
- * fence_alarm rows, and in one case the pushed message. Every did carries the RUN prefix, and
+ * fence_alarm rows, and in two cases the pushed messages. Every did carries the RUN prefix, and
  * every id comes from one counter, so rows from earlier runs never match.
  */
 package uml.tech.bigdata.spark;
@@ -119,6 +119,8 @@
         }
         vehicle("two", enterOnly, square);
         vehicle("types", enterOnly, leaveOnly, enterAndLeave);
+        // "pushed" is bound to enterAndLeave alone, so its enter and its leave are both pushed.
+        vehicle("pushed", enterAndLeave);
         vehicle("polygon", square);
         vehicle("line", line);
         vehicle("coordinates", bd09);
@@ -224,6 +226,28 @@
     }
 
     @Test
+    public void enterAndLeaveAlarmsAreEachPushedToTheApp() throws Exception {
+        // Inside at second 0 gives the enter and outside at second 1 the leave, each stored as its
+        // own row on the fence that alarms on both.
+        send(position("pushed", 0, 116.4, IN), position("pushed", 1, 116.4, OUT));
+        assertEquals(Arrays.asList(enterAndLeave + "/1/0", enterAndLeave + "/2/1"), alarms("pushed"));
+
+        // Both rows must reach the app: two messages keyed by the did, of type "fence", whose alarm
+        // ids are the two row ids. Ids are compared sorted, so the push order does not matter.
+        List<String> rowIds = query("select id from fence_alarm where did = ?", did("pushed"));
+        List<String> messageIds = new ArrayList<>();
+        for (String payload : awaitNotifies(did("pushed"), 2)) {
+            JSONObject message = JSONUtil.parseObj(payload);
+            assertEquals("fence", message.getStr("type"));
+            assertEquals(did("pushed"), message.getJSONObject("data").getStr("did"));
+            messageIds.add(message.getJSONObject("data").getStr("id"));
+        }
+        rowIds.sort(null);
+        messageIds.sort(null);
+        assertEquals(rowIds, messageIds);
+    }
+
+    @Test
     public void committedOffsetIsTheEndOfTheBatch() throws Exception {
         long end = send(position("offsets", 0, 116.4, IN));
         // This waits for the committed offset to equal the end of what was sent, not just reach
@@ -368,13 +392,23 @@
 
     /** The first message keyed by the did on the APP_NOTIFY topic. */
     static String awaitNotify(String did) throws Exception {
+        return awaitNotifies(did, 1).get(0);
+    }
+
+    /**
+     * The first count messages keyed by the did on the APP_NOTIFY topic, in log order. A scan that
+     * finds fewer returns null, so await rescans from offset 0.
+     */
+    static List<String> awaitNotifies(String did, int count) throws Exception {
         String[] broker = props.getStr("kafka").split(",")[0].split(":");
         // The consumer uses a 10000 ms timeout and a 1 MiB (1 << 20) buffer.
         SimpleConsumer consumer = new SimpleConsumer(broker[0], Integer.parseInt(broker[1]), 10000, 1 << 20, "StreamingAppTest");
         try {
             return await(() -> {
                 // Each poll scans partition 0 from offset 0, following nextOffset across fetches.
-                // It returns null when a fetch comes back empty, so await sleeps and rescans.
+                // It returns null when a fetch comes back empty before count messages are found, so
+                // await sleeps and rescans.
+                List<String> payloads = new ArrayList<>();
                 long offset = 0;
                 while (true) {
                     boolean any = false;
@@ -383,7 +417,10 @@
                         any = true;
                         offset = message.nextOffset();
                         if (did.equals(text(message.message().key()))) {
-                            return text(message.message().payload());
+                            payloads.add(text(message.message().payload()));
+                            if (payloads.size() == count) {
+                                return payloads;
+                            }
                         }
                     }
                     if (!any) {
